Simplify the notification handling in GlobalFirebaseManager without changing what it does. Today onLoginSuccess and onNewIntent mix several steps and use `!!` on values that earlier helper calls have already vetted. The empty-string checks on the intent extras are written out separately for each key, and FirebaseDao opens the same preferences in two different ways. Each rule should be stated once, and the non-null assertions should go, so that later changes are safer to make. Public names, stored token data, click reporting and the choice between browser and WebView must all stay as they are.

The three parts of this object that do real work share one weakness: a fact is established in one expression and then restated in another. onLoginSuccess asks ActivityUtils.isActivityAlive about a nullable activity and then writes `activity!!`. onNewIntent asks StringUtils.isEmpty about sendId and then writes `sendId!!`. The compiler cannot connect a helper's boolean result with the nullability of its argument, so the assertions are there only to satisfy it. They are correct as long as nobody loosens or reorders the conditions above them, and nothing would warn a person who did.

In onLoginSuccess I want the two jobs, requesting the token and offering the permission dialog, to read as two steps. The dialog part moves into a private function, showPermissionDialogIfNeeded, which takes the application context that is already computed. It reads the current activity and returns at once if there is none. After that the variable has a non-null type, so runOnUiThread and showPermissionDialog can use it without an assertion. The condition keeps both of its checks in the same order, with the notification setting first and the liveness check second.

The early return has one small consequence. With a null activity, the present code still asks NotificationUtils.isNotificationEnabled before it reaches the liveness check, whereas the new code stops earlier. That call is probably a plain query of a system setting, so skipping it should have no effect that anyone can notice. The visible outcome is the same provided that isActivityAlive answers false for null, which the existing `activity!!` already relies on. If it ever answered true, the present code would throw and the new code would simply show nothing.

In onNewIntent, sendId and the URL go through the same question: is this extra present and not empty? For sendId the answer is used to return, and for the URL it is used to enter a block. I put the question into a private extension on Bundle, getNonEmptyString, which returns null for a missing or empty value. sendId can then be read with an elvis return and has type String from that line on, which removes the second assertion. I keep StringUtils.isEmpty inside the extension instead of switching to Kotlin's isNullOrEmpty, because the helper may define emptiness in its own way and this work should not alter that.

The URL check uses StringUtils.isNotEmpty today, and the extension uses isEmpty for both keys. The two are probably exact opposites, as their names suggest, but this is worth confirming in StringUtils before merging. It is the only point where the new code relies on a relation between two helpers that the present code does not need.

Opening the page becomes its own private function, openMessagePage. That leaves onNewIntent as a short sequence: find the sendId, log it, report the click, open the page. The order matters, because a message without a URL must still count as a click, so the URL check has to come after the report and must not end up beside the sendId check. The comment that explains this moves to the new function, where the rule now lives. The literal "browser" becomes a private constant next to KEY_OPEN_TYPE, with a comment saying that every other value means the WebView. It stays private because no caller needs it.

Take extras with sendId "42", an empty url and openType "browser". Under the present lines isEmpty("42") is false, the click is reported for "42", isNotEmpty("") is false, and nothing opens. Under the new lines getNonEmptyString returns "42" for sendId, the click is reported, getNonEmptyString returns null for url, and openMessagePage returns. If sendId is "" instead, the present code returns at its isEmpty check, and the new code returns at the elvis operator. In both versions nothing is logged or reported.

FirebaseDao repeats the getSharedPreferences call with SP_NAME and MODE_PRIVATE, once on a plain context and once through a chain of safe calls. Only the context can be null in that chain, yet each later step carries a `?.` as well. A private preferences function opens the store once for both methods. setBase64Token keeps its nullable parameter, because the code that handles the server response passes it a context from the application proxy and a token taken from the request parameters. A null context still does nothing, and a null token still reaches putString, so it still removes the key.

I considered moving FirebaseDao's storage into a property that is created once, but getBase64Token and setBase64Token each receive a context, and keeping the preferences would raise questions of lifetime that this work does not need. I also considered turning openType into an enum. With two outcomes and a fallback that accepts anything, including a missing value, an enum would add a parsing step and make the `when` no clearer.

Tests should pin the behaviour that a careless rewrite would break. For onNewIntent, those are a null intent, an empty sendId, a sendId without a URL that is still reported, openType "browser", and an absent openType that goes to the WebView. For onLoginSuccess, a null current activity must not throw, and the dialog must not appear while notifications are enabled. For FirebaseDao, a token written under "BASE64_TOKEN" must read back unchanged, and writing null must make the next read return null. The public functions, mFirebaseDao and presenter keep their signatures, so the Java and Kotlin callers need no change.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.ActivityUtils
 import com.lanrato.riversdk.common.utils.StringUtils
@@ -28,6 +30,9 @@
     const val KEY_URL = "url"
     const val KEY_OPEN_TYPE = "openType"
 
+    /** KEY_OPEN_TYPE 的取值：在浏览器中打开；其他取值（包括没有）都在 WebView 中打开 */
+    private const val OPEN_TYPE_BROWSER = "browser"
+
     @JvmField
     val mFirebaseDao = FirebaseDao()
 
@@ -41,11 +46,17 @@
     fun onLoginSuccess(context: Context) {
         val appContext = context.applicationContext
         FirebaseWrapper.getInstance().getToken(appContext, UploadFirebaseTokenCallback(appContext))
-        val activity = RiverSDKApplicationProxy.getCurrentActivity()
-        // The dialog shows only when notifications are off and the current activity is alive, and
-        // it is posted to that activity's UI thread.
+        showPermissionDialogIfNeeded(appContext)
+    }
+
+    /**
+     * The dialog shows only when notifications are off and the current activity is alive, and
+     * it is posted to that activity's UI thread.
+     */
+    private fun showPermissionDialogIfNeeded(appContext: Context) {
+        val activity = RiverSDKApplicationProxy.getCurrentActivity() ?: return
         if (!NotificationUtils.isNotificationEnabled(appContext) && ActivityUtils.isActivityAlive(activity)) {
-            activity!!.runOnUiThread { presenter.showPermissionDialog(activity) }
+            activity.runOnUiThread { presenter.showPermissionDialog(activity) }
         }
     }
 
@@ -57,21 +68,29 @@
         // An intent without extras, or without a sendId, is not treated as a notification launch
         // and is ignored.
         val extras = intent?.extras ?: return
-        val sendId = extras.getString(KEY_SEND_ID)
-        if (StringUtils.isEmpty(sendId)) {
+        val sendId = extras.getNonEmptyString(KEY_SEND_ID) ?: return
+        LogHelper.i(TAG, "onNewIntent notification sendId=$sendId")
+        presenter.statisticNotificationClick(activity, sendId)
+        openMessagePage(activity, extras)
+    }
+
+    /**
+     * Any openType other than "browser", including none, opens the page in the WebView.
+     * With no URL nothing opens, but the click has already been reported.
+     */
+    private fun openMessagePage(activity: Activity, extras: Bundle) {
+        if (extras.getNonEmptyString(KEY_URL) == null) {
             return
         }
-        LogHelper.i(TAG, "onNewIntent notification sendId=$sendId")
-        presenter.statisticNotificationClick(activity, sendId!!)
-        if (StringUtils.isNotEmpty(extras.getString(KEY_URL))) {
-            // Any openType other than "browser", including none, opens the page in the WebView.
-            // With no URL nothing opens, but the click is still reported.
-            when (extras.getString(KEY_OPEN_TYPE)) {
-                "browser" -> presenter.openBrowser(activity, extras)
-                else -> presenter.openWebView(activity, extras)
-            }
+        when (extras.getString(KEY_OPEN_TYPE)) {
+            OPEN_TYPE_BROWSER -> presenter.openBrowser(activity, extras)
+            else -> presenter.openWebView(activity, extras)
         }
     }
+
+    /** 字段不存在或为空字符串时都返回 null */
+    private fun Bundle.getNonEmptyString(key: String): String? =
+            getString(key)?.takeUnless { StringUtils.isEmpty(it) }
 
     /**
      * 本地保存已上传成功的 token（Base64）
@@ -81,13 +100,16 @@
         private val KEY_TOKEN = "BASE64_TOKEN"
 
         fun getBase64Token(context: Context): String? =
-                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN, null)
+                preferences(context).getString(KEY_TOKEN, null)
 
         /**
          * A null context does nothing, and a null token removes the stored key.
          */
         fun setBase64Token(context: Context?, token: String?) {
-            context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putString(KEY_TOKEN, token)?.apply()
+            context?.let { preferences(it).edit().putString(KEY_TOKEN, token).apply() }
         }
+
+        private fun preferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 }
